Large ad pictures are decoded at their full size, whatever the size of the view that shows them. A 2000×1500 photo shown in a 480×320 row thumbnail takes about 12 MB of memory. With several rows loading at once on the worker threads, this wastes memory and can crash the app with an out-of-memory error. Each picture should be decoded only as large as its view needs. The full download should still be kept in the cache, so other screens that read the cached file directly keep working.

Today the loader downloads each address into its cache file, then calls `BitmapFactory.decodeFile(file.getPath())` with no options and posts the result to the view. That call builds a bitmap with one pixel per source pixel. For a 2000×1500 picture at four bytes a pixel that is 2000 × 1500 × 4 = 12,000,000 bytes, even when the `ImageView` is a small row icon. The executor runs three such decodes in parallel, so a list of ads with large pictures can hold several of these bitmaps at once. The `ImageView` then scales the bitmap down for display, so almost all of that memory buys nothing.

The cause is that the loader never learns how big the target is. `displayImage` receives the view, but only uses it for the tag and the final `setImageBitmap`. The fix is to find out the wanted size on the calling thread, hand it to the worker along with the address, and have the worker decode at a reduced scale.

For the wanted size I take, per side, the view's laid-out `getWidth()`/`getHeight()` when it is positive. In a freshly inflated row that has not been laid out yet, those are 0, so next I try the fixed size in the view's `ViewGroup.LayoutParams`. The sentinels `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a plain `> 0` test skips them. Failing both, I fall back to the screen's `DisplayMetrics` width or height. A picture never usefully exceeds the screen, so this still caps memory. The size is read before `executor.execute`, on the thread that calls `displayImage`. That is probably the main thread, since the callers are an adapter and an activity, and it avoids touching the view from a worker.

I could wait for layout with a pre-draw listener to get the exact size. That would complicate recycled rows, which already rely on the tag check, and the fallbacks are good enough for choosing a sample factor. I could also resize the image after download and store the smaller file. But the detail screen decodes the cached icon itself through `getCachePath`, and other views may want the same address at a different size. So the cache file keeps holding the bytes exactly as downloaded, and `getCachePath` and the file naming stay untouched.

The decoding itself uses the standard two-pass approach. First `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is picked, and the file is decoded for real. I pick the largest power of two for which the halved picture would still be at least as large as the wanted size on both sides. That way the bitmap never drops below the view size and the `ImageView` only has to shrink it further. Powers of two are what the decoder honours most cheaply, and rounding down keeps quality.

A worked example: a 2000×1500 picture for a 480×320 view. At factor 2 the halves are 1000 and 750, both at least 480 and 320, so the factor grows. At factor 4 they are 500 and 375, still enough, so it grows again. At factor 8 they would be 250 and 187, and 250 is below 480, so the result is 4. The bitmap becomes 500×375, about 750 KB instead of 12 MB. A 400×300 picture for the same view gives 200 < 480 at the first test, so the factor stays 1 and the bitmap is exactly what decoding gives today.

There are some edge cases. If the bounds pass cannot read the file, the decoder reports `outWidth`/`outHeight` of -1. In that case I return null, which matches what the old `decodeFile` returned for an unreadable file, so the view is still left as it is. The sample calculation also guards against a non-positive wanted size by returning 1. Otherwise a zero target would make the doubling loop run until the doubled factor overflows to zero and the division by it throws. The fallbacks should always give a positive size, but the helper should not rely on that.

The download part of `load` does not change: same timeouts, the same per-thread `.part` file, and the same rename into place. Only its signature gains the two sizes, and its final decode goes through the new sampled path. `load` is private and called once, so no other code is affected. Callers of `displayImage` and `getCachePath` compile and behave as before, except that they now receive smaller bitmaps for large pictures. The class comment gains a sentence saying the picture is decoded no larger than needed.

The new imports are `android.util.DisplayMetrics` for the screen fallback and `android.view.ViewGroup` for the layout parameters. Both are plain platform classes alongside the `ImageView` already in use.

A test should pin down the sample factor, which is why I make that calculation a small static helper of plain integers. It should check 2000×1500 to 480×320 giving 4, 400×300 to 480×320 giving 1, and an exact multiple such as 960×640 to 480×320 giving 2. It should check a target of 0 giving 1. It should also check a very tall picture, like 100×4000 into 480×320, where the narrow side keeps the factor at 1.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,8 +24,9 @@
 
 /**
  * Shows the ads' pictures: each address is downloaded once into a cache file (getCachePath) on a
- * worker thread, and the picture is set on the main thread. An address that cannot be had leaves
- * the view as it is.
+ * worker thread, and the picture is set on the main thread. The cache file keeps the picture as
+ * downloaded, but it is decoded no larger than the view needs, so large pictures do not fill the
+ * memory. An address that cannot be had leaves the view as it is.
  */
 final class ImageLoader {
     private static ImageLoader instance;
@@ -51,12 +54,34 @@
         }
     }
 
+    /**
+     * The size the picture is wanted at along one side: the laid-out size of the view, else its
+     * fixed layout size, else the screen's size.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
     void displayImage(final String url, final ImageView view) {
         // The view remembers the address it waits for, so a recycled row shows only its own picture.
         view.setTag(url);
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     main.post(new Runnable() {
                         public void run() {
@@ -70,7 +95,7 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         File file = new File(getCachePath(url));
         if (!file.exists()) {
             File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
@@ -96,6 +121,31 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeSampled(file.getPath(), reqWidth, reqHeight);
+    }
+
+    /** Decodes the cache file at the largest power-of-two reduction that still covers the wanted size. */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps both sides of the picture at least the wanted size. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
